The support phone number on the "my" tab can only be handed to the system dialer. In the not-approved panel a tap opens a "call support?" prompt, and the support chooser offers only "电话客服" and "在线客服". Some doctors use the app on tablets or devices with no dialer. Others want to paste the number into another app or a message. At the moment they have to read the number off the screen and type it again. Support should also be able to copy the number to the clipboard from both places, with a short confirmation toast. The existing dial and online-support behaviour should stay as it is.

The support number reaches the doctor in two places today. In the not-approved panel, my_tv_kefu shows "联系客服:" followed by the contact_mobile of the first InitActModel row. Tapping it builds a CommonTwoPopup that asks "是否要拨打客服电话?", and on confirm it fires ACTION_DIAL with that number. In the approved layout, clickKefu builds a bottom list from mUserInfoBean. It holds "电话客服" when getContact_mobile() is non-empty and "在线客服" when getContact_url() is non-empty. Choosing "电话客服" opens a copy of the same CommonTwoPopup and XPopup setup, this time dialing mUserInfoBean.getContact_mobile(). Neither path can do anything with the number except hand it to the dialer.

That is the gap. ACTION_DIAL is the only way out, and it is only useful on a device that has a phone app. A doctor on a tablet, or one who wants to send the number to a colleague, has to retype it. The number is already sitting in memory in both places, so offering a copy action is cheap and fits the tab's job as the doctor's contact point with support.

The two entry points are built differently, so the copy action should match each one. clickKefu is already a chooser, so the natural place there is a third label, "复制客服电话", added next to "电话客服" under the same non-empty check. The onSelect handler matches choices by label text, and a comment there warns that the labels must stay identical. So the new branch compares against exactly the string added to the list.

my_tv_kefu is a plain TextView whose tap goes straight to the dial prompt. I could turn that tap into a bottom list as well, but then every doctor who just wants to call gains an extra step, and tap behaviour that works today would change. A long press keeps the tap exactly as it is and is the usual gesture for copying text. ButterKnife is already the binding mechanism, so an @OnLongClick(R.id.my_tv_kefu) method that returns true fits the file's style. It needs butterknife.OnLongClick imported. Returning true consumes the press, so Android does not also run the click listener and open the dial prompt after the copy.

Copying goes through the platform ClipboardManager from _mActivity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three android.content imports next to the existing Intent import. I put the copy in one helper, copyKefuMobile, so both entry points behave the same. An empty number gets the toast the file already uses for missing contact data, "抱歉，未获取到联系方式。。". A null clipboard service gets "复制失败", and a successful copy gets "客服电话已复制".

While adding a second action for the same number, the duplicated dial prompt becomes awkward. The two CommonTwoPopup blocks differ only in where the number comes from. I move that block into showDialKefuPopup(String mobile), and each path passes its own source. The my_tv_kefu path passes a fresh LitePal lookup, and the clickKefu path passes mUserInfoBean.getContact_mobile(). The prompt text, the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and the XPopup builder flags (shadow, no keyboard move, dismiss on back or outside touch) stay the same. The comments about no call permission being needed and about the popup setup move into the helper with the code.

One subtle shift comes from that: the number is now read when the prompt opens rather than when the doctor confirms. For the LitePal path, the row is written at app start and is unlikely to change while a dialog is open. For the clickKefu path, mUserInfoBean could only change between open and confirm if a user-info reply landed in that window, and even then the number would almost certainly be the same. I accept this in exchange for a single dial path. I keep the existing comment that the clickKefu number comes from the user-info reply, now placed at the call site.

The not-approved panel reads LitePal.findFirst(InitActModel.class, true).getContact_mobile() in show_userInfo_success to set the label. After this change, the tap and the long press read it too. I give that lookup a small helper, getInitContactMobile. The label, the dial prompt and the copy then all agree on the source, and show_userInfo_success calls the helper instead of repeating the chain. Its behaviour is unchanged, including throwing if no InitActModel row exists. Hardening that is a separate concern, and the task does not ask for it.

The clickKefu comment currently says that "a mobile number with an empty URL gives a one-item list". That becomes false, because such a case now gives two items, dial and copy. I rewrite it. The case where both contact fields are empty still ends in the "抱歉，未获取到联系方式。。" toast, because nothing is added to the list. The comment on the my_tv_kefu case also gains a note that a long press copies.

Two examples make the difference concrete. Suppose mUserInfoBean has contact_mobile "4001234567" and an empty contact_url. Today the chooser holds one item, "电话客服". Afterwards it holds "电话客服" and "复制客服电话", and picking the second puts "4001234567" on the clipboard and shows "客服电话已复制". Now take a doctor with status 0 and an InitActModel whose contact_mobile is "4001234567". Today a long press on "联系客服:4001234567" does nothing special and a tap opens the dial prompt. Afterwards the tap still opens the same prompt, and the long press copies the number without opening the prompt.

Nothing outside this class should notice. onViewClicked keeps its signature and the same bound ids, so the ButterKnife binding still dispatches every click the same way. The binding code is regenerated by the annotation processor and will gain the long-click listener for my_tv_kefu. MainActivity still obtains the fragment through newInstance, and the injection module is untouched. No cached keys, presenter calls or event codes change.

For testing, I would pin down that the chooser lists "电话客服" and "复制客服电话" only when contact_mobile is non-empty, and that "在线客服" still follows contact_url alone. Selecting the copy label should leave exactly the mobile string as plain text on the clipboard, and the long press on my_tv_kefu should return true without the dial prompt appearing. The copy helper should show the missing-contact toast for an empty number instead of writing an empty clip. An instrumented test would also confirm that both dial paths still produce an ACTION_DIAL intent with a "tel:" URI built from the same number as before.

@@ -9,6 +9,9 @@
  */
 package com.garrovia.doctor.ui.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garrovia.doctor.R;
 import com.garrovia.doctor.app.Constants;
@@ -360,31 +364,10 @@
                 clickKefu();
                 break;
             // Dial prompt for the contact number shown in the not-approved panel; the number comes
-            // from a fresh LitePal lookup rather than from mUserInfoBean.
+            // from a fresh LitePal lookup rather than from mUserInfoBean. A long press on the same
+            // view copies the number instead (see onKefuLongClicked).
             case R.id.my_tv_kefu: {
-                CommonTwoPopup popup = new CommonTwoPopup(_mActivity, "是否要拨打客服电话?",
-                        new CommonTwoPopup.CommonTwoListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call, so no call permission is needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + LitePal.findFirst(InitActModel.class, true).getContact_mobile()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
-                // Same XPopup setup as the other dialogs here: shaded background, no shift for the
-                // keyboard, dismissible by back press or an outside tap.
-                new XPopup.Builder(_mActivity).hasShadowBg(true)
-                        .moveUpToKeyboard(false)
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(true)
-                        .asCustom(popup).show();
+                showDialKefuPopup(getInitContactMobile());
             }
             break;
             case R.id.rl_update:
@@ -452,6 +435,17 @@
     }
 
     /**
+     * Long press on the contact number in the not-approved panel copies it to the clipboard, so
+     * it can be used on devices without a dialer or pasted elsewhere. Returning true consumes the
+     * press, so the tap handler does not also open the dial prompt.
+     */
+    @OnLongClick(R.id.my_tv_kefu)
+    public boolean onKefuLongClicked() {
+        copyKefuMobile(getInitContactMobile());
+        return true;
+    }
+
+    /**
      * Opens the same screen as the user_info row.
      */
     private void clickMyImgasAvatar() {
@@ -601,10 +595,11 @@
             return;
         }
         // Offers only the channels with non-empty contact data; for example, a mobile number with
-        // an empty URL gives a one-item list, and both empty gives the toast below.
+        // an empty URL gives the dial and copy items only, and both empty gives the toast below.
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(mUserInfoBean.getContact_mobile())) {
             list.add("电话客服");
+            list.add("复制客服电话");
         }
         if (!TextUtils.isEmpty(mUserInfoBean.getContact_url())) {
             list.add("在线客服");
@@ -629,27 +624,12 @@
                                     // Choices are matched by label text, so these strings must
                                     // stay identical to the ones added to the list above.
                                     if (text.equals("电话客服")) {
-                                        CommonTwoPopup popup = new CommonTwoPopup(_mActivity, "是否要拨打客服电话?",
-                                                new CommonTwoPopup.CommonTwoListener() {
-                                                    @Override
-                                                    public void onConfirmClick() {
-                                                        // Unlike the my_tv_kefu path, this number comes from
-                                                        // the user-info reply.
-                                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mUserInfoBean.getContact_mobile()));
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        startActivity(intent);
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelClick() {
-
-                                                    }
-                                                });
-                                        new XPopup.Builder(_mActivity).hasShadowBg(true)
-                                                .moveUpToKeyboard(false)
-                                                .dismissOnBackPressed(true)
-                                                .dismissOnTouchOutside(true)
-                                                .asCustom(popup).show();
+                                        // Unlike the my_tv_kefu path, this number comes from
+                                        // the user-info reply.
+                                        showDialKefuPopup(mUserInfoBean.getContact_mobile());
+                                    }
+                                    if (text.equals("复制客服电话")) {
+                                        copyKefuMobile(mUserInfoBean.getContact_mobile());
                                     }
                                     if (text.equals("在线客服")) {
                                         // Online support needs the cached user and doctor ids as
@@ -664,6 +644,59 @@
                                 }
                             }).show();
         }
+    }
+
+    /**
+     * Support number stored with the first InitActModel row, read fresh on each call.
+     */
+    private String getInitContactMobile() {
+        return LitePal.findFirst(InitActModel.class, true).getContact_mobile();
+    }
+
+    /**
+     * Asks before opening the dialer with the given support number.
+     */
+    private void showDialKefuPopup(final String mobile) {
+        CommonTwoPopup popup = new CommonTwoPopup(_mActivity, "是否要拨打客服电话?",
+                new CommonTwoPopup.CommonTwoListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        // ACTION_DIAL opens the dialer with the number filled in but does
+                        // not place the call, so no call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+        // Same XPopup setup as the other dialogs here: shaded background, no shift for the
+        // keyboard, dismissible by back press or an outside tap.
+        new XPopup.Builder(_mActivity).hasShadowBg(true)
+                .moveUpToKeyboard(false)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(popup).show();
+    }
+
+    /**
+     * Copies the given support number to the clipboard as plain text and confirms with a toast.
+     */
+    private void copyKefuMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("抱歉，未获取到联系方式。。");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mobile));
+        showToast("客服电话已复制");
     }
 
     private void clickUpdate() {
@@ -801,8 +834,9 @@
             }
         } else {
             myNone.setVisibility(View.VISIBLE);
-            // The number is taken from a fresh LitePal lookup of InitActModel.
-            myKefu.setText("联系客服:" + LitePal.findFirst(InitActModel.class, true).getContact_mobile());
+            // The number is taken from a fresh LitePal lookup of InitActModel, the same source the
+            // tap (dial) and long press (copy) on this view use.
+            myKefu.setText("联系客服:" + getInitContactMobile());
             myScView.setVisibility(View.GONE);
             // Only -1, 0 and 2 get a label; any other value leaves nextStep and mTipsTxt as they
             // were.
